The change-password screen does not handle submission reliably. If the request fails, nothing tells the user; after the progress message goes away the screen just stays as it was. A reply that cannot be parsed is also ignored without a word. The inputs stay editable while the request runs, and the confirm button can be pressed again. On success, the password saved locally is whatever is in the field when the reply arrives, not necessarily what was sent. The values sent should be fixed at the moment of confirming, every outcome should give feedback, and the form should stay locked until one does.

Today the confirm button's click handler runs three checks against the live EditText contents: the old password must not be empty, the new one must be 6 to 12 characters, and the confirmation must match. If all pass, it calls requestPwd with no arguments. requestPwd reads all three fields again to build the map, and in the success branch it reads ed_2 a third time when writing "pwd" into the "jixiUserInfo" preferences. The comment there already admits this: it is "the text present when the reply arrives". The request is asynchronous, so the value stored locally and the value the server accepted can differ.

The failure side has gaps too. onFailure has an empty body. If the request fails, the user sees the progress message end and then nothing happens. No tip appears and no hint says to try again.

In onSuccess, a null result is skipped silently. A body that is not valid JSON, or that lacks "status" or "msg", ends in the catch of JSONException. That catch only prints a stack trace. Only the status-11 and other-status branches ever show the user anything.

Nothing stops a second submission while the first is still running. The inputs are not disabled and the button is not guarded. requestNetHandle shows a "提交中" progress message, which probably covers the screen. Whether it also blocks touches and back presses depends on the network layer, so I should not rely on it.

Take a concrete case. The user types old "abc123", new "newpass1" and confirmation "newpass1", then presses confirm. If the field can still be edited and the user changes ed_2 to "newpass12" before status 11 comes back, the present code stores "newpass12" under "pwd" while the server has "newpass1". The next automatic login from saved credentials would then probably fail. With the new lines, the three strings are read once in the click path and passed into requestPwd. The stored value is the final newPwd parameter, "newpass1", and the inputs are disabled while the request runs, so the field cannot change anyway.

Second case: the server is unreachable and onFailure fires with some error string. Today nothing visible happens. With the new lines the form is unlocked and a tips_error toast says "提交失败，请稍后重试", so the user knows to try again.

I will move the click body into a submit method. It returns at once if a request is already in flight. It reads the three strings into locals and then runs the same checks in the same order with the same messages and the same bounds: a length of 5 is still rejected and 12 is still accepted. The one addition is that the failing field gets focus, with the cursor at its end, through a small helper that shows the tip. I keep the existing comment on the checks and extend it with that detail. The texts and the order stay exactly as they are.

A single setSubmitting method handles the lock. It sets a boolean flag and enables or disables the confirm button and the three EditTexts together. The flag is the real guard, because it does not depend on how the button view reacts to setEnabled. Disabling the inputs is what makes the snapshot honest from the user's side: nothing on screen can drift away from what was sent. I keep a reference to the confirm view as a field so it can be toggled; the click listener is attached to that same reference.

I considered leaving requestPwd reading the fields and only disabling them during the request. That would fix the drift, but it keeps three separate reads of the same data in two methods. Passing the values in makes the sent values and the stored value provably the same, and requestPwd stays private, so no caller elsewhere is affected. The map keys "dopost", "opwd", "pwd" and "pwdc" and the "pass" value stay as they are, since the server depends on them.

Every path that ends without leaving the screen now unlocks the form. A non-11 status unlocks it and still shows the server's msg as today; I extend the comment there to say the form is unlocked for another try. A JSONException unlocks it and shows the generic failure tip. A null result gets an else branch that does the same. onFailure does the same. The status-11 path stays locked and calls finish() as before, which is right because the screen is closing.

For the generic message I add a private constant so the three places cannot drift apart. I deliberately do not show the error string from onFailure. Nothing here says it is meant for users, and it may be a raw exception text.

There is an edge case with a status-11 reply that lacks "msg". getString throws before the status is checked, so the code lands in the catch and now shows the failure tip, although the server may have changed the password. Today the same reply does nothing at all, so this is not a regression. Switching to optString would change how replies are read beyond this task, so I leave getString as it is. The decode-then-parse order and the log line stay untouched.

I assume requestNetHandle delivers onSuccess and onFailure on the main thread, since the existing success branch already calls Toasts and finish() directly. I also assume it calls one of them for every request. If it ever called neither, the form would stay locked, but the back button's finish() listener still lets the user leave.

The Robolectric test builds the activity with setup(), which runs onCreate and initView. Those now also store the confirm view, so the test still gets a working activity. A test should pin down four things. After a valid submission, the button and inputs are disabled and a second click sends nothing. A simulated onFailure re-enables the form. A reply that is not JSON re-enables it as well. A status-11 reply stores the value that was in ed_2 at click time, even if the field is changed afterwards.

@@ -53,6 +53,18 @@
     private Context mContext;
     private EditText ed_1,ed_2,ed_3;
     private TextView tv_title;
+    /**
+     * Shown whenever a submission ends without a usable answer from the server.
+     */
+    private static final String SUBMIT_FAILED_TIPS = "提交失败，请稍后重试";
+    /**
+     * The confirm button; disabled together with the inputs while a request is running.
+     */
+    private View btn_confirm;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean submitting = false;
     private int red,green,blue,alpha;
     /**
      * Root under external storage that holds theme folders; a theme's files are read from PATH
@@ -88,21 +100,11 @@
         ed_3 = (EditText)findViewById(R.id.ed_pwd_ncf);
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText("修改密码");
-        findViewById(R.id.tv_confim_f).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = findViewById(R.id.tv_confim_f);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Checks run in order and only the first failure is shown: empty old password, then
-               // a new password outside 6 to 12 characters inclusive (5 is rejected, 12 accepted),
-               // then a mismatched confirmation.
-               if (StringUtils.isEmpty(ed_1.getText().toString())){
-                   Toasts.showTips(mContext,R.mipmap.tips_error,"请输入原始密码");
-               }else if (ed_2.getText().length() < 6 || ed_2.getText().length() > 12 ){
-                   Toasts.showTips(mContext,R.mipmap.tips_error,"请输入6—12位新密码");
-               }else if (!ed_2.getText().toString().equals(ed_3.getText().toString())){
-                   Toasts.showTips(mContext,R.mipmap.tips_error,"两次输入的密码不一致");
-               }else {
-                   requestPwd();
-               }
+                submit();
             }
         });
 
@@ -139,15 +141,64 @@
     }
 
     /**
+     * Reads the three inputs once, checks them and, when they pass, sends exactly those values.
+     * Clicks that arrive while an earlier request is still running are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = ed_1.getText().toString();
+        String newPwd = ed_2.getText().toString();
+        String confirmPwd = ed_3.getText().toString();
+        // Checks run in order and only the first failure is shown: empty old password, then
+        // a new password outside 6 to 12 characters inclusive (5 is rejected, 12 accepted),
+        // then a mismatched confirmation. The field at fault receives focus.
+        if (StringUtils.isEmpty(oldPwd)){
+            showInputError(ed_1, "请输入原始密码");
+        }else if (newPwd.length() < 6 || newPwd.length() > 12 ){
+            showInputError(ed_2, "请输入6—12位新密码");
+        }else if (!newPwd.equals(confirmPwd)){
+            showInputError(ed_3, "两次输入的密码不一致");
+        }else {
+            requestPwd(oldPwd, newPwd, confirmPwd);
+        }
+    }
+
+    /**
+     * Shows the tip for a failed check and moves the cursor to the end of the field at fault.
+     */
+    private void showInputError(EditText field, String tips) {
+        Toasts.showTips(mContext,R.mipmap.tips_error,tips);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the inputs cannot be edited and the confirm button
+     * does not respond, so nothing on screen can differ from the values being sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_confirm.setEnabled(!busy);
+        ed_1.setEnabled(!busy);
+        ed_2.setEnabled(!busy);
+        ed_3.setEnabled(!busy);
+    }
+
+    /**
      * Sends the form with the fixed action value "pass" under "dopost" plus the old, new and
-     * confirmation passwords, showing a progress message while the request runs.
-     */
-    private void requestPwd(){
+     * confirmation passwords, showing a progress message while the request runs. The values are
+     * the ones read when confirm was pressed, and the form stays locked until the reply or the
+     * failure has been handled.
+     */
+    private void requestPwd(String oldPwd, final String newPwd, String confirmPwd){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("dopost","pass");
-        map.put("opwd",ed_1.getText().toString());
-        map.put("pwd",ed_2.getText().toString());
-        map.put("pwdc",ed_3.getText().toString());
+        map.put("opwd",oldPwd);
+        map.put("pwd",newPwd);
+        map.put("pwdc",confirmPwd);
+        setSubmitting(true);
         ApiClient.requestNetHandle(mContext, AppConfig.modify_userinfo, "提交中", map, new ResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -161,28 +212,40 @@
                         int status = jsonObject.getInt("status");
                         String msg = jsonObject.getString("msg");
                         // Status 11 is the only success branch; any other status shows the
-                        // server's msg as an error and keeps the screen open.
+                        // server's msg as an error and keeps the screen open with the form
+                        // unlocked for another try.
                         if (status == 11){
                             Toasts.showTips(mContext,R.mipmap.tips_success,msg);
                             SharedPreferences userInfo = getSharedPreferences("jixiUserInfo", MODE_PRIVATE);
                             SharedPreferences.Editor usereditor = userInfo.edit();
-                            // The new password is read again from the field, so it is the text
-                            // present when the reply arrives.
-                            usereditor.putString("pwd", ed_2.getText().toString());
+                            // The stored password is the one that was sent, not whatever the
+                            // field holds when the reply arrives.
+                            usereditor.putString("pwd", newPwd);
                             usereditor.commit();
                             finish();
                         }else {
+                            setSubmitting(false);
                             Toasts.showTips(mContext,R.mipmap.tips_error,msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not JSON, or lacks status or msg, unlocks the form
+                        // and says so instead of leaving the user without an answer.
+                        setSubmitting(false);
+                        Toasts.showTips(mContext,R.mipmap.tips_error,SUBMIT_FAILED_TIPS);
                     }
+                }else {
+                    setSubmitting(false);
+                    Toasts.showTips(mContext,R.mipmap.tips_error,SUBMIT_FAILED_TIPS);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                // The request did not complete; the user gets the generic tip and the form is
+                // unlocked for another try.
+                setSubmitting(false);
+                Toasts.showTips(mContext,R.mipmap.tips_error,SUBMIT_FAILED_TIPS);
             }
         });
     }
